On screens built from Android views, tapping by text behaves unlike a real finger. It picks the first text view that merely contains the words, even when another shows exactly them. It fires disabled buttons, cannot find an icon by its content description, and does nothing for a `ListView` row. A label beside a switch fails as "not on the screen" although it is shown. Make view taps reach what a user would reach, and leave disabled views and rows alone. A shown text with nothing to tap should fail as not clickable. Compose screens and the listed screen texts stay as they are.

`clickText` first asks `nodes` for a Compose node and, if there is none, falls back to views. That fallback is five lines of code long: it takes the first `TextView` whose text contains the wanted string, climbs until a view is clickable, and calls `performClick` on it. The job tests tap through this function by way of their `click` helper, so whatever the fallback gets wrong, a test of a view screen gets wrong too.

The first weakness is the choice of view. `contains` with `firstOrNull` means tree order decides. Suppose a screen has a heading "Saved items" above a button "Save". Today `clickText(activity, "Save")` settles on the heading, and then clicks whatever clickable parent the heading has, or fails. `nodes` already avoids this for Compose by sorting exact matches first, so the view side should follow the same rule.

The second weakness is that only `TextView` is considered. A toolbar's back arrow or an image button has a content description and no text, so the fallback cannot find it. `nodes` documents that a content description counts as showing the text, so I want views to match on it as well. I add a `shown` overload for views that mirrors the one for semantics nodes, including the `description` switch.

The third weakness is `performClick` itself. It runs the click listener whether or not the view is enabled, because the enabled check on a real device sits in touch handling. A test that taps a disabled button therefore sees the action happen, although no user could trigger it. The new `tap` looks at `isEnabled` on the target and returns without clicking when it is false. It checks the target and not the text view, since a disabled label that is not clickable lets a touch through to its parent.

The fourth is list rows. `AbsListView` makes itself clickable, so for a plain row in a `ListView` the climb stops at the list. `performClick` on the list does not call its item click listener, so the tap silently does nothing. Take "Sick leave" as the third row of an unscrolled list: today the list gets a click that reaches no row. With the change, `getPositionForView` gives 2, `firstVisiblePosition` is 0, and `performItemClick` is called with the child at index 2, position 2 and that item's id.

I use `performItemClick` and do not call the listener directly, because the list also updates its checked state there, which single-choice and multiple-choice lists need. A row that the adapter reports as not enabled is skipped, as a touch on it would be. A button inside a row, or a row that is clickable itself, is found before the climb reaches the list, so it still receives its own click. I limit this to `AbsListView` on purpose: a `Spinner` is also an adapter view, but tapping it should open it.

The last weakness is a label beside a control. If neither the text view nor any parent is clickable, the loop ends with null and the check says the text is not on the screen, followed by a list of texts that contains it. That message misleads, and the tap often has an obvious meaning: the switch on the same line. So I look for such a control, and only if there is none do I fail, with a message that the text is not clickable.

For the control on the same line I compare bounds in the window. A label at left 0, top 100, right 300, bottom 150 and a switch at left 320, top 95, right 380, bottom 155 overlap vertically, because 95 is less than 150 and 155 is greater than 100. They do not intersect, because 320 is not less than 300. The switch is therefore chosen, where the present loop ends in the failing check.

The requirement that the two do not intersect matters. A bottom sheet usually has a clickable view behind it that fills the window and closes the sheet when tapped. It shares a line with every label, so a purely vertical comparison could close the sheet when a test meant a switch. I also search from the nearest parent outwards, so a control in the label's own row wins over one further away. Lists are excluded here, since a click on the list itself means nothing.

That search needs the visible views under one parent, while `views` walks all windows with a local recursive function. I turn the walk into a `tree` overload for views, next to the one for semantics nodes, and `views` becomes a `flatMap` over the windows. The order stays the same: each view comes before its children, and a view that is not visible is dropped together with everything below it.

Matching on content descriptions could let a partial description win over a partial text that is chosen today. For example, an avatar described as "Profile of Ada" may come before the text "Profile settings" when the test asks for "Profile". To keep such taps where they are, the ordering puts exact matches first, then views whose text matches, then those that match only by description. The sort is stable, so equal candidates keep tree order with the topmost window first.

`texts` now uses the new `shown` with `description = false`. For a `TextView` that gives the same non-blank text as before, and for any other view it gives nothing. This matters because `waitForText` and the job tests read that list, and descriptions turning up in it would change what they assert. Sharing the helper keeps the idea of what a view shows in one place.

I considered dispatching real touch events at the centre of the view, which would give enabled checks and list rows for free. However, it depends on pressed-state timing, scroll position and exact layout, and a row just outside the window would stop being reachable. Calling the click entry points directly keeps taps deterministic. I also leave the preference for Compose alone: if any node matches, the view side is not consulted, as now.

Tests should pin down each rule with a small view layout: "Save" below "Saved items" clicks the button, an image button is found by its description, and a disabled button's listener does not run. A `ListView` should report the tapped position and ignore a disabled row. A label beside a `Switch` should toggle it, and a lone label should fail with the not clickable message. A text that is absent should still fail as not on the screen.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -108,7 +110,7 @@
     /** The texts the windows show: visible text views and the Compose semantics texts, in tree order. */
     fun texts(activity: Activity): List<String> = views(activity).flatMap { view ->
         (if (view is ViewRootForTest) tree(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { shown(it, description = false) } else emptyList()) +
-            listOfNotNull((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.toString())
+            shown(view, description = false)
     }
 
     /** What a node shows: its texts, its field's value and (unless left out) its content description. */
@@ -117,19 +119,22 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (if (description) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() else emptyList())).filter { it.isNotBlank() }
 
+    /** What a view shows: its text and (unless left out) its content description. */
+    private fun shown(view: View, description: Boolean = true): List<String> =
+        listOfNotNull((view as? TextView)?.text, if (description) view.contentDescription else null)
+            .filter { it.isNotBlank() }.map { it.toString() }
+
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
+    /** The view and all it holds, each view before its children; nothing of a view that is not visible. */
+    private fun tree(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** The visible views of the app's windows, the topmost window first, each view before its children. */
-    private fun views(activity: Activity): List<View> {
-        val out = mutableListOf<View>()
-        fun visit(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            out += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-        }
-        windows(activity).forEach { visit(it) }
-        return out
-    }
+    private fun views(activity: Activity): List<View> = windows(activity).flatMap { tree(it) }
 
     /** Every Compose node of the app's windows (dialogs and sheets too), the topmost window first, in tree order. */
     fun semantics(activity: Activity): List<SemanticsNode> =
@@ -145,18 +150,32 @@
             .sortedBy { n -> !tagged(n) && text !in shown(n) }
     }
 
+    /**
+     * The visible views showing [text] (a text or a content description): those showing exactly [text]
+     * first, then those with it in their text, then the topmost window first.
+     */
+    private fun viewsShowing(activity: Activity, text: String): List<View> =
+        views(activity).filter { v -> shown(v).any { it.contains(text) } }
+            .sortedWith(compareBy<View>({ v -> text !in shown(v) }, { v -> shown(v, description = false).none { it.contains(text) } }))
+
     /** The node itself or its nearest parent that takes a tap. */
     fun clickable(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    /** Taps the element that shows [text] or is tagged with it (or its nearest clickable parent), as a finger does. */
+    /** The view itself or its nearest parent that takes a tap. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the element that shows [text] or is tagged with it (or its nearest clickable parent, else
+     * the control on the same line), as a finger does.
+     */
     fun clickText(activity: Activity, text: String) {
         val node = nodes(activity, text).firstOrNull()
         if (node == null) {
-            // A view screen: the text view, or its nearest clickable parent (a list row, a tile).
-            var view: View? = views(activity).firstOrNull { it is TextView && it.text.contains(text) }
-            while (view != null && !view.isClickable) view = view.parent as? View
-            checkNotNull(view) { "\"$text\" is not on the screen, which shows ${texts(activity)}" }.performClick()
+            // A view screen.
+            val view = viewsShowing(activity, text).firstOrNull()
+            tap(checkNotNull(view) { "\"$text\" is not on the screen, which shows ${texts(activity)}" }, text)
             settle()
             return
         }
@@ -169,6 +188,46 @@
         // A disabled element ignores the finger.
         if (checkNotNull(target) { "\"$text\" is not clickable" }.config.getOrNull(SemanticsProperties.Disabled) == null) target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /** Taps [view], which shows [text], or its nearest clickable parent (a tile), else the control beside it. */
+    private fun tap(view: View, text: String) {
+        val target = checkNotNull(clickable(view) ?: beside(view)) { "\"$text\" is not clickable" }
+        when {
+            // A disabled view ignores the finger.
+            !target.isEnabled -> return
+            // A list view is always clickable itself, but a tap inside it is meant for the row.
+            target is AbsListView && target !== view -> tapRow(target, view)
+            else -> target.performClick()
+        }
+    }
+
+    /** Taps the row of [list] that holds [view], unless the adapter has the row disabled. */
+    private fun tapRow(list: AbsListView, view: View) {
+        val position = list.getPositionForView(view)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * The clickable view on the same line as [view] (a switch beside its label), looked for from the
+     * nearest parent outwards. One that lies over or under [view], such as a sheet's scrim, is not beside it.
+     */
+    private fun beside(view: View): View? {
+        val line = bounds(view)
+        return generateSequence(view.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { parent ->
+            tree(parent).firstOrNull {
+                val other = bounds(it)
+                it.isClickable && it !is AbsListView &&
+                    other.top < line.bottom && other.bottom > line.top && !Rect.intersects(other, line)
+            }
+        }
+    }
+
+    /** Where the view lies in its window. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /** The app's windows, topmost first: dialogs and bottom sheets above the activity's own. */
